Saving the display brightness on the SmartPool BLE settings screen is fragile. The device acknowledges a write with a one-byte reply, but every reply is parsed as a full status message, so that acknowledgement can make the screen fail while it reads status bytes that are not there. And when the write cannot be sent at all (no service, or link not connected), the brightness row still spins as if waiting, and the next real status reply is thrown away. Short replies should be ignored, and a save that was never sent should leave the row and the refresh logic untouched.

The save path starts in callingBack: for id 23 it calls SendReqSaveParam(200, value), sets GlobalParam.param[23] to state 1, and redraws. PoolBL_BR_disp then shows a spinning wait icon until some reply moves the parameter back to state 2. Replies arrive through cb_SendToParse, which hands every array straight to ParsingAnswerServer. That method reads fixed offsets from 8 up to 28 without looking at the length it has already stored in len_rx.

The first problem is the reply size. The window sets LEN_WAIT_WRITE to 1, so a write is acknowledged with a single byte, while a status reply needs at least LEN_WAIT_READ, 29 bytes. If the service forwards that acknowledgement through cb_SendToParse, which it probably does since there is only one parse callback, ParsingAnswerServer reads rx_mess[15] on a one-byte array and throws ArrayIndexOutOfBoundsException. The comment in cb_SendToParse even says a shorter array throws. So a brightness save, the only write this window makes, can end in a crash on its own acknowledgement.

The second problem sits in SendReqSaveParam. The frame goes into the queue only when BLE_isConnected() reports STATE_CONNECTED. However, setFlDelayRefreshStatus(true) runs whenever the service is non-null, whether or not anything was queued. callingBack also sets state 1 whatever happened. If the link is down, the row spins with nothing in flight. When replies return, the first full one only clears the flag and is skipped, and only the second marks the value fresh. If the service is null, nothing will move the row out of state 1 until the service is connected again and a reply arrives. The skip exists to ignore a reply that may still carry the old value while a write is pending, and with no write pending there is nothing to skip.

I want the length check in ParsingAnswerServer itself, right after len_rx is computed, rather than only in the callback. That way the method that knows the offsets also guards them, and the unused len_rx becomes meaningful. For a short reply it returns at once. It does not touch param[23], the time text, or the delay flag. This matters: if a short acknowledgement cleared the flag, the next full reply, which may still show the value from before the write, would be marked fresh. By leaving the flag alone, the first full reply after a queued save is still the one skipped, exactly as the current end-of-method comment describes. The comment in cb_SendToParse is corrected to say that short replies are dropped downstream.

One could instead make cb_SendToParse route short replies to some write-confirmation handling. But nothing in this window needs to act on the acknowledgement, because the wait state is resolved by later status replies. So ignoring it keeps the existing refresh design intact.

For the send path, SendReqSaveParam returns whether the frame was actually queued, and it sets the delay flag only in that branch. callingBack then puts param[23] into state 1 only when the call returned true. In every case it still calls RefreshStateParam and PoolBL_BR_disp(anim) as before. When nothing was sent, the row is redrawn from its current state: the old value if it was fresh, the spinning wait icon if it was already waiting, "-" otherwise. That is honest, because the device still holds the old value. The comment in PoolBL_BR_disp that uses the save as its example, and the comments in SendReqSaveParam and callingBack, need updating to match. The frame layout, the address 200, the queue arguments and the password handling stay exactly as they are, so nothing changes on the wire.

Two examples. A reply of one byte, say {0x01}: today ParsingAnswerServer throws on rx_mess[15]. Afterwards len_rx is 1, which is below 29, so the method returns and the row keeps spinning until a later status reply marks the value fresh. A 29-byte status reply follows the same path as before. The time is built from bytes 10, 9 and 8, param[23] is loaded from bytes 26 to 28, and the flag decides whether the values are marked fresh.

A save with the link down: today the row goes to state 1, the flag is set, and the first status reply after reconnecting is swallowed. Afterwards SendReqSaveParam returns false, the flag stays clear, the state is unchanged, and the first status reply refreshes the row. With the link up, the behaviour is identical to today: the frame is queued, the flag is set, state 1 is shown, and the first full reply clears the flag.

Edge cases: a reply of exactly 29 bytes passes, since the check is strictly less than LEN_WAIT_READ. Replies between 2 and 28 bytes are dropped as well, which is right because any of them would overrun index 28. A test should feed ParsingAnswerServer a 1-byte array and confirm that nothing is thrown and the delay flag is unchanged. It should feed a 29-byte array and confirm that param[23] takes bytes 26 to 28. And it should trigger callingBack(23, v) with no connected service and confirm that param[23] keeps its state and that no delay flag is set.

@@ -78,8 +78,8 @@
     private final BluetoothLeService.InterfaceBLEServ cbBLEServ = new BluetoothLeService.InterfaceBLEServ(){
 //------------------------------------------------------------------------------------------------------------
         public void cb_SendToParse(byte[] MessageFromClient) {
-            // Every notification the service forwards is treated as a full status reply; a shorter
-            // array throws when ParsingAnswerServer indexes it.
+            // Every notification the service forwards is passed on; ParsingAnswerServer drops any
+            // array shorter than a full status reply, such as the 1-byte write acknowledgement.
             ParsingAnswerServer(MessageFromClient);
         }
 //------------------------------------------------------------------------------------------------------------
@@ -223,8 +223,9 @@
     //------------------------------------------------------------------------------------------------------------
     private void PoolBL_BR_disp(Animation anim) {
         // State 2 shows the value, state 1 hides it behind a spinning wait icon, any other state
-        // shows "-". For example, just after a save callingBack sets state 1, so the spinner runs
-        // until a reply sets state 2.
+        // shows "-". For example, just after a save that was queued callingBack sets state 1, so
+        // the spinner runs until a reply sets state 2; a save that could not be sent leaves the
+        // state as it was.
         if(GlobalParam.param[23].GetState() == 2) { // Свежее (актуальное значение)
             btnParStrBL_BR.getTVParamVal().setText(GlobalParam.param[23].GetValStr());
             btnParStrBL_BR.getTVParamVal().setVisibility(View.VISIBLE);
@@ -256,7 +257,8 @@
         PoolBL_BR_disp(anim);
     }
     //--- Посылка команды записи параметра серверу -------------------------------------------------------
-    private void SendReqSaveParam(int addr_elem, int value) {
+    // Returns true only when the frame was queued for sending.
+    private boolean SendReqSaveParam(int addr_elem, int value) {
         // Takes the first five bytes of the BLE password, so a password shorter than five bytes
         // throws ArrayIndexOutOfBoundsException.
         byte[] passwordBytes = GlobalParam.ble_password.getBytes();
@@ -275,11 +277,14 @@
             // without a retry.
             if(mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED) {
                 mBluetoothLeService.ResendsetDataToQueue(MessageToServer,MessageToServer.length,5, 20,5, GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
-            }
-            // Set even when nothing was queued, so the next parsed reply is skipped for the
-            // freshness update and only clears this flag.
-            mBluetoothLeService.setFlDelayRefreshStatus(true);
-        }
+                // Set only when a write is in flight, so the next full reply, which may still
+                // carry the old value, is skipped for the freshness update and only clears this
+                // flag.
+                mBluetoothLeService.setFlDelayRefreshStatus(true);
+                return true;
+            }
+        }
+        return false;
     }
     //--- Устновка параметров на отображение на окне -------------------------------------------------------
     private void SetDispParam() {
@@ -309,6 +314,11 @@
         // Reads fixed offsets up to 28, matching LEN_WAIT_READ; the layout is taken as given by
         // the device protocol.
         int len_rx = rx_mess.length;
+        // A reply shorter than a full status reply, such as the 1-byte acknowledgement of a write,
+        // carries none of the fields below. It is dropped without touching the displayed values or
+        // the flag set by a save, so the first full reply after the save is still the one skipped.
+        if(len_rx < LEN_WAIT_READ)
+            return;
 
         byte temper_HH = rx_mess[15];
         byte temper_HL = rx_mess[16];
@@ -397,10 +407,12 @@
         public void callingBack(int id, int value) {
             // Only id 23 is handled; values from other rows are ignored.
             if(id == 23) { // Яркость дисплея
-                // The row's value is written to device address 200, then the row is put in the
-                // waiting state until a later reply brings a fresh value.
-                SendReqSaveParam(200, value);
-                GlobalParam.param[23].SetState(1);
+                // The row's value is written to device address 200. Only when the frame was
+                // queued is the row put in the waiting state until a later reply brings a fresh
+                // value; otherwise it is redrawn in its previous state, since the device still
+                // holds the old value.
+                if(SendReqSaveParam(200, value))
+                    GlobalParam.param[23].SetState(1);
                 RefreshStateParam();
                 PoolBL_BR_disp(anim);
             }
